The tutorial list looks the same no matter what the user has already watched. Someone working through a series of videos has no way to tell which titles they have opened before, and has to remember it or open them again. The list should mark the titles whose video has been opened from it, keep that mark across app restarts, and let the user take a mark off again so a video can count as unwatched. It should work in both title languages. Taps, row order and the link handed to the player must stay as they are.

Today onCreate fills videoNames and videoLinks from a pair of string arrays chosen by the "video_type" extra and the language code. It builds a ShoppingListViewAdapter over videoNames as a local variable and opens CourseActivity with videoLinks[position] as the "url" extra when a row is tapped. Nothing is remembered between taps. The adapter's getView only sets the text, so every row always looks alike.

The cause of the gap is simply that the list has no state beyond the two arrays. To mark rows as watched I need three things. The first is a record of what was opened, and it must survive the activity and the process. The second is a way to write to that record at the moment a row is tapped. The third is a way for getView to read it.

For the record I use SharedPreferences with a string set. It is part of the Android framework the file already builds on, it survives restarts, and a set of strings fits the data exactly. The question is what goes into the set: the title, the position or the link. Position is fragile, because row 0 of the serviced videos and row 0 of the key videos are different videos, and the arrays can be reordered. Titles differ between the unprefixed and the en_ arrays. The link is what CourseActivity actually plays, so keying on videoLinks[position] marks the video itself. If the same link appears in both the Chinese and the English array, the mark shows in both languages. If the links differ, each language keeps its own marks. That is the honest answer either way.

The preferences file name and key are new constants, WATCHED_PREFS and WATCHED_KEY. This is a new store that nothing else reads, so no existing saved data or server format is touched. I keep an in-memory copy, watchedLinks, so that getView does not hit preferences for every row it binds.

When should the in-memory copy be loaded? onResume is the natural place. It runs after onCreate on first start, and it runs again when the user comes back from CourseActivity. Reloading there and calling notifyDataSetChanged refreshes the rows. It also covers the case where marks changed somewhere else while the list was in the background. To call notifyDataSetChanged from onResume, the adapter has to outlive onCreate, so the local mShoppingListViewAdapter becomes a field with the same name. onCreate always assigns it before onResume can run, so onResume needs no null check.

Marking happens in the existing click listener, just before the intent is built. markWatched adds the link to watchedLinks and writes the set back only if it was not already there. It does not notify the adapter, because the activity is about to be covered by CourseActivity and onResume will refresh the rows on return. The write uses apply rather than commit, so the tap does not block on disk.

There is a trap with getStringSet. The set it returns must not be modified, and putting back the same instance is not guaranteed to persist. So loadWatched copies the returned set into a new HashSet, and saveWatched writes a fresh copy of watchedLinks. That keeps the in-memory set safe to mutate.

For the option of taking a mark off again I use a long press on the row. Long press is the usual gesture for a secondary action on a list row, and it needs no new layout or menu resource. unmarkWatched removes the link, saves and calls notifyDataSetChanged, because here the list stays visible and must update at once. The long-click listener always returns true. If it returned false for an unwatched row, the press could also fall through into a normal click and open the video, which the user did not ask for. On an unwatched row a long press therefore simply does nothing.

For the visual mark I fade the title with setAlpha rather than change its text. Adding a check mark or suffix would change what mText[position] shows. Anything that reads row text, such as the existing VideoTest, would then see different strings. Alpha leaves the title exactly as it is. The value is a constant, WATCHED_ALPHA, of 0.5f. getView sets the alpha on every call, to either WATCHED_ALPHA or 1f, and not only for watched rows. The comment in getView already says a recycled view keeps its layout and only gets new text. A faded row scrolled out and reused for an unwatched title would otherwise stay faded.

The adapter is a non-static inner class, so it can call the activity's isWatched(position) directly. isWatched looks up videoLinks[position]. Positions come from mText, which is videoNames, so I guard with position < videoLinks.length and treat an out-of-range row as unwatched. That keeps drawing from crashing when a links array is shorter than its names array. The click handler still indexes videoLinks[position] as before, so the existing requirement that each links array be at least as long as its names array stays. The comment stating it stays true.

Take an example. Say video_type 1 on a device whose language code ends in "zh", with the user tapping row 0. Today the activity starts CourseActivity with url set to serviced_videos_links[0]. On return row 0 looks exactly like row 1. With the new lines the same url is passed. Before that, serviced_videos_links[0] goes into watchedLinks and into the "watched_links" set of the "course_list_watched" preferences. On return onResume reloads the set and row 0's title is drawn at alpha 0.5 while row 1 stays at 1. A long press on row 0 removes the link, and the row goes back to alpha 1 immediately without opening the video. With video_type 0 or missing, both arrays stay empty. The list has no rows, so getView, isWatched and the listeners are never reached, just as today.

Beyond the adapter field and the new constants, fields, methods and listeners, the only other things that change are three new imports: SharedPreferences, HashSet and Set. I also update the header comment, which describes the screen's behaviour, so it mentions the faded rows and the long press. The uses construct the activity through an intent and reach it through the test helper. Neither depends on the adapter being local or on getView leaving alpha alone, so they keep working.

A test should pin down several things. Tapping a row stores its link in the preferences and still sends the same "url" extra. After resuming, that row's text view has alpha 0.5 and the others 1. A recycled view bound to an unwatched row comes back at alpha 1. A long press on a watched row clears both the stored link and the fade without starting CourseActivity. A long press on an unwatched row starts nothing and stores nothing.

@@ -2,12 +2,15 @@
  * Shows a list of tutorial video titles and opens the chosen one in CourseActivity. onCreate picks
  * a pair of string arrays, titles and links, from the "video_type" extra and the device language.
  * It hands the titles to the nested adapter. On a tap it looks up the link at the same position
- * and passes it on as the "url" extra, so row i of the list maps to link i.
+ * and passes it on as the "url" extra, so row i of the list maps to link i. Rows whose video has
+ * been opened from here before are drawn faded, and a long press on a row takes that mark off
+ * again. The marks are kept by link in shared preferences, so they survive restarts.
  */
 package tech.a2m2.tank.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +19,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tech.a2m2.tank.R;
 
 public class CoureListActivity extends BaseActivity {
+    /**
+     * Preferences file and key of the string set holding the links of videos already opened from
+     * this list. Links rather than titles are stored, so a mark belongs to the video that is played
+     * and not to the language its title is shown in.
+     */
+    private static final String WATCHED_PREFS = "course_list_watched";
+    private static final String WATCHED_KEY = "watched_links";
+
+    /** Alpha of the title of a row whose video has been opened before. */
+    private static final float WATCHED_ALPHA = 0.5f;
+
     private ListView videoLv;
+    private ShoppingListViewAdapter mShoppingListViewAdapter;
+
+    /** In-memory copy of the stored watched links, reloaded in onResume. */
+    private Set<String> watchedLinks = new HashSet<>();
 
     /**
      * Both arrays start empty, so a missing or unknown video_type (anything but 1, 2 or 3) gives a
@@ -75,15 +96,65 @@
                 break;
         }
         videoLv = (ListView) findViewById(R.id.video_lv);
-        ShoppingListViewAdapter mShoppingListViewAdapter = new ShoppingListViewAdapter(this, videoNames);
+        mShoppingListViewAdapter = new ShoppingListViewAdapter(this, videoNames);
         videoLv.setAdapter(mShoppingListViewAdapter);
         // position comes from the adapter over videoNames, so each links array must be at least as
         // long as its names array.
         videoLv.setOnItemClickListener((parent, view, position, id) -> {
+            markWatched(videoLinks[position]);
             Intent intent1 = new Intent(CoureListActivity.this, CourseActivity.class);
             intent1.putExtra("url", videoLinks[position]);
             startActivity(intent1);
         });
+        // A long press takes the watched mark off a row again. The press is always consumed so it
+        // never also opens the video.
+        videoLv.setOnItemLongClickListener((parent, view, position, id) -> {
+            unmarkWatched(videoLinks[position]);
+            return true;
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the list, so a video just opened in CourseActivity shows as
+        // watched when the user comes back.
+        watchedLinks = loadWatched();
+        mShoppingListViewAdapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadWatched() {
+        SharedPreferences prefs = getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(WATCHED_KEY, new HashSet<String>()));
+    }
+
+    private void saveWatched() {
+        getSharedPreferences(WATCHED_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(WATCHED_KEY, new HashSet<>(watchedLinks))
+                .apply();
+    }
+
+    private void markWatched(String link) {
+        // No refresh here: the list is about to be covered, and onResume redraws it on return.
+        if (watchedLinks.add(link)) {
+            saveWatched();
+        }
+    }
+
+    private void unmarkWatched(String link) {
+        if (watchedLinks.remove(link)) {
+            saveWatched();
+            mShoppingListViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the video behind the given row has been opened before. A row without a matching
+     * link counts as not watched.
+     */
+    private boolean isWatched(int position) {
+        return position < videoLinks.length && watchedLinks.contains(videoLinks[position]);
     }
 
     /**
@@ -126,6 +197,9 @@
             }
             TextView textView = convertView.findViewById(R.id.text);
             textView.setText(mText[position]);
+            // The alpha is set on every call, not only for watched rows, because a recycled view may
+            // still carry the faded look of the row it showed before.
+            textView.setAlpha(isWatched(position) ? WATCHED_ALPHA : 1f);
             return convertView;
         }
 
